Rebind requests on the multi-scan save screen are unreliable while the list is computing a layout. Switching selection mode or view mode at that moment throws, because those two paths notify the adapter directly. The other requests each post their own runnable, so a burst in one pass repeats work, and a late reorder change can override a newer one. Any rebind request should be safe during layout. Requests from one pass should be sent together afterwards without duplicates, and the reorder, selection and view mode flags should hold from the moment they are set.

The controller has six places that ask the adapter to rebind something, and they do not agree on what to do while the RecyclerView is computing a layout. `refreshAdapter`, `refreshItem`, `setItemSelected` and `refreshItemCheck` test `isComputingLayout` and post a runnable. `setSelectionMode` and `setViewMode` have no such test and call `notifyItemRangeChanged` straight away. RecyclerView refuses adapter notifications during layout with an `IllegalStateException`, which is the reason the first four defer at all.

The unguarded pair fails in an awkward way. Take 12 items, `selectMode` false, and `setSelectionMode(true)` arriving during a layout. The flag becomes true, then `notifyItemRangeChanged(0, 12, ...)` throws. If something catches that and tries again, `selectMode != selectionMode` is now false, so the rows are never told to rebind. The view mode path has the same shape: it stores `viewMode` first and notifies second. The flag and the rows can drift apart, and a second call does not mend it.

The guarded four have a quieter problem. Each call made during layout posts its own runnable: an `EventRunner` for the full refresh, a `DeferredUpdate` for the single-item ones and a `DeferredScanAction` for the reorder flag. Five requests for the same position in one pass become five messages and five notifications, although the row only needs to be bound once with the current state. A full refresh posted beside them makes them redundant altogether.

`setItemSelected` also has an ordering flaw, because its whole body is deferred, including the write to `reorderMode`. Suppose the flag is false and `setItemSelected(3, true)` comes in during layout. It is posted and the flag stays false. The layout ends, and before the posted runnable gets its turn `setItemSelected(3, false)` arrives. It compares false with false and does nothing. Then the runnable, which presumably calls the method again with its stored arguments, sets the flag to true. The older request wins and the adapter is left in reorder mode. The drag callback does pass false through this method, so the order is worth getting right.

The rule I want is simple: state changes happen in the call, and only the notification waits. With that, the same sequence sets `reorderMode` to true at once and records a rebind for position 3. The later call sees true against false, sets the flag to false and notifies position 3 directly. When the recorded rebind is sent, the row binds once more against false. That extra bind is harmless, and the final state is the one asked for last.

For the waiting part I keep one collection of requests, `pendingUpdates`, and one posted flush. `deferToFlush` is the only place that asks whether a layout is running. If one is, it posts the flush unless `flushPosted` says one is already on its way, and returns true so that the caller records its request. Otherwise it returns false and the caller notifies immediately, so calls outside layout keep their direct path.

I considered simply adding the `isComputingLayout` test to the two mode methods and posting two more runnables. That stops the exception, but it leaves the duplicates and does nothing for the reorder flag. Posting the whole of `setSelectionMode` would be worse, since the visible controls and the action mode would then lag behind the call as well. A plain list of runnables flushed together would reduce the number of messages but could not tell that two of them ask for the same thing, so I record what is wanted instead of how to do it.

Recording is by payload kind. The numbers 0 to 3 given to `AdapterItemRef` are spread over the methods as bare literals, and once they serve as keys for merging they deserve names. `PAYLOAD_SELECT`, `PAYLOAD_VIEW_MODE`, `PAYLOAD_REORDER` and `PAYLOAD_REFRESH` keep the values 0, 1, 2 and 3, so the adapter receives the same payloads as it does now. Different kinds on one position are not merged with each other, because each one asks for its own partial bind.

Merging follows two rules. A full refresh clears everything recorded and makes later requests in the same pass unnecessary, since `notifyDataSetChanged` binds every row from the state at that time. A kind asked for on all items covers the same kind on a single item, so the flush skips the latter. For example, `refreshItem(2)` twice, `refreshItem(5)` and `setViewMode` with a changed mode during one layout give one range notification of kind 1 and two item notifications of kind 3. Today the three item calls are three posts and the mode change throws.

The flush sends range kinds before item kinds, which is not necessarily the order of the requests. That is safe because a payload carries no state of its own in these calls, only the adapter and a kind, and the flags are already at their latest values. The range length is read from `items.size()` at flush time, so it matches the list as it then stands. Single positions stay as the caller gave them, just as the posted runnables hold them today; an item moved in between is no better or worse off than before.

`refreshItemCheck` tests `selectMode`, and today that test runs when the deferred call runs. I move it to the request. If the mode flips between the request and the flush, `setSelectionMode` has itself notified or recorded kind 0 for the full range, so the row is rebound either way. The null test on the adapter moves to the request in the same manner, which means nothing is recorded before an adapter exists and the flush can use the field directly.

If the flush should find the list in layout again, it goes through `deferToFlush` once more and posts itself anew, with the recorded requests intact. It has to reset `flushPosted` first, otherwise that second post would be suppressed and the requests would sit there for good. When `refreshAdapter` runs outside layout it also empties whatever is waiting, since it covers it; the flush that follows then finds nothing and sends nothing.

The public methods keep their names and signatures. `DeferredUpdate` still calls `refreshItemCheck` and keeps compiling, though this class no longer creates one; whether it and `DeferredScanAction` have other users still has to be checked before anyone retires them, and I leave both alone. The `EventRunner` that `setViewMode` posts at its end stays too. `setSpanCount` also still runs immediately in `setViewMode`: it is not an adapter notification, and my concern here is only the rebinds. The opening comment describes a runnable per method, so it needs to describe the shared flush.

A test should hold the RecyclerView in the computing state and pin down a few things. Both mode setters must return without throwing, with the flag already changed and one range notification after the flush. Repeated `refreshItem` calls for one position must give a single kind 3 notification. A full refresh mixed with item requests must give only `notifyDataSetChanged`. The true-then-false sequence on `setItemSelected` must end with `reorderMode` false. Finally, a flush that runs into another layout must keep its requests and deliver them later.

@@ -3,9 +3,10 @@
  * layout manager, spacing decoration, animator and drag helper, shows saving progress, switches
  * the view and selection modes, and owns the option popup and the dialogs. setPresenter has to run
  * before initialize, and initialize depends on setViewMode creating the layout manager and drag
- * callback before they are attached. The adapter notify methods check isComputingLayout; during
- * layout they post a runnable instead of notifying. clear dismisses and drops each open dialog and
- * the popup.
+ * callback before they are attached. Every rebind request checks isComputingLayout; during layout
+ * it is recorded in pendingUpdates, and one posted flush sends all that was recorded. Adapter flags
+ * are always set at once, only the notification waits. clear dismisses and drops each open dialog
+ * and the popup.
  */
 package elrelia.save;
 
@@ -29,7 +30,6 @@
 import app.camera.settings.PresentableView;
 import app.camera.settings.Startable;
 import app.databinding.ImageSaveBinding;
-import app.dispatch3.DeferredScanAction;
 
 import com.google.android.material.oneui.floatingactioncontainer.FloatingBottomLayout;
 import com.sec.android.app.camera.R;
@@ -38,8 +38,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ImageSaveController implements PresentableView {
     /**
@@ -71,6 +75,18 @@
      */
     public AlertDialog deleteDialog;
     public final ImageSaveBinding binding;
+    // Payload kinds of AdapterItemRef, named after the request that uses them.
+    private static final int PAYLOAD_SELECT = 0;
+    private static final int PAYLOAD_VIEW_MODE = 1;
+    private static final int PAYLOAD_REORDER = 2;
+    private static final int PAYLOAD_REFRESH = 3;
+    /**
+     * Rebinds asked for while the RecyclerView was computing a layout. flushPendingUpdates sends
+     * and empties them.
+     */
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
+    /** True while a flush is posted and has not run yet, so that only one is queued. */
+    private boolean flushPosted;
 
     public ImageSaveController(ImageSaveBinding imageSaveBinding) {
         this.binding = imageSaveBinding;
@@ -96,17 +112,18 @@
     }
 
     public final void refreshAdapter() {
-        ImageSaveBinding imageSaveBinding = this.binding;
-        if (imageSaveBinding.recyclerView.isComputingLayout()) {
-            // Calling notifyDataSetChanged during layout throws, so the work is handed to an
-            // EventRunner posted on the RecyclerView instead.
-            imageSaveBinding.recyclerView.post(new EventRunner(this, 5));
+        ImageSaveAdapter imageSaveAdapter = this.adapter;
+        if (imageSaveAdapter == null) {
             return;
         }
-        ImageSaveAdapter imageSaveAdapter = this.adapter;
-        if (imageSaveAdapter != null) {
-            imageSaveAdapter.notifyDataSetChanged();
-        }
+        // Calling notifyDataSetChanged during layout throws, so the request waits for the flush.
+        if (deferToFlush()) {
+            this.pendingUpdates.addFullRefresh();
+            return;
+        }
+        // This refresh covers whatever is still waiting.
+        this.pendingUpdates.clear();
+        imageSaveAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,17 +147,9 @@
     }
 
     public final void refreshItem(int i) {
-        ImageSaveBinding imageSaveBinding = this.binding;
-        // Deferred with DeferredUpdate mode 2, whose default branch calls this method again.
-        if (imageSaveBinding.recyclerView.isComputingLayout()) {
-            imageSaveBinding.recyclerView.post(new DeferredUpdate(this, i, 2));
-            return;
-        }
-        ImageSaveAdapter imageSaveAdapter = this.adapter;
-        if (imageSaveAdapter != null) {
-            // The payload kind 3 AdapterItemRef lets the adapter do a partial bind of this one
-            // position.
-            imageSaveAdapter.notifyItemChanged(i, new AdapterItemRef(imageSaveAdapter, 3));
+        if (this.adapter != null) {
+            // The payload lets the adapter do a partial bind of this one position.
+            notifyItem(i, PAYLOAD_REFRESH);
         }
     }
 
@@ -247,33 +256,22 @@
     }
 
     public final void setItemSelected(int position, boolean selected) {
-        ImageSaveBinding imageSaveBinding = this.binding;
-        // Deferred with DeferredScanAction, which carries the same position and flag.
-        if (imageSaveBinding.recyclerView.isComputingLayout()) {
-            imageSaveBinding.recyclerView.post(new DeferredScanAction(this, selected, position));
-            return;
-        }
-        ImageSaveAdapter imageSaveAdapter = this.adapter;
-        // Toggles the adapter-wide reorderMode flag but rebinds only the given position, with
-        // payload kind 2. Nothing happens when the flag already equals selected.
+        ImageSaveAdapter imageSaveAdapter = this.adapter;
+        // Toggles the adapter-wide reorderMode flag but rebinds only the given position. The flag
+        // changes even during layout, so a later call always compares with the latest value.
+        // Nothing happens when the flag already equals selected.
         if (imageSaveAdapter != null && imageSaveAdapter.reorderMode != selected) {
             imageSaveAdapter.reorderMode = selected;
-            imageSaveAdapter.notifyItemChanged(position, new AdapterItemRef(imageSaveAdapter, 2));
+            notifyItem(position, PAYLOAD_REORDER);
         }
     }
 
     public final void refreshItemCheck(int i) {
-        ImageSaveBinding imageSaveBinding = this.binding;
-        // Deferred with DeferredUpdate mode 0, which calls this method again.
-        if (imageSaveBinding.recyclerView.isComputingLayout()) {
-            imageSaveBinding.recyclerView.post(new DeferredUpdate(this, i, 0));
-            return;
-        }
-        ImageSaveAdapter imageSaveAdapter = this.adapter;
-        // Rebinds only in select mode, with payload kind 0, the same kind that setSelectionMode
-        // uses for the whole range.
+        ImageSaveAdapter imageSaveAdapter = this.adapter;
+        // Rebinds only in select mode, with the same payload kind that setSelectionMode uses for
+        // the whole range.
         if (imageSaveAdapter != null && imageSaveAdapter.selectMode) {
-            imageSaveAdapter.notifyItemChanged(i, new AdapterItemRef(imageSaveAdapter, 0));
+            notifyItem(i, PAYLOAD_SELECT);
         }
     }
 
@@ -355,7 +353,7 @@
             // call.
             if (imageSaveAdapter.selectMode != selectionMode) {
                 imageSaveAdapter.selectMode = selectionMode;
-                imageSaveAdapter.notifyItemRangeChanged(0, imageSaveAdapter.items.size(), new AdapterItemRef(imageSaveAdapter, 0));
+                notifyAllItems(PAYLOAD_SELECT);
             }
         }
     }
@@ -385,10 +383,10 @@
             this.viewModeLookup.layoutMode = viewMode;
         }
         ImageSaveAdapter imageSaveAdapter = this.adapter;
-        // All items are rebound with payload kind 1 only when the mode changes.
+        // All items are rebound with the view mode payload only when the mode changes.
         if (imageSaveAdapter.viewMode != viewMode) {
             imageSaveAdapter.viewMode = viewMode;
-            imageSaveAdapter.notifyItemRangeChanged(0, imageSaveAdapter.items.size(), new AdapterItemRef(imageSaveAdapter, 1));
+            notifyAllItems(PAYLOAD_VIEW_MODE);
         }
         ImageSaveBinding imageSaveBinding = this.binding;
         MenuItem findItem = imageSaveBinding.toolbar.getMenu().findItem(R.id.action_tool_bar_view_mode);
@@ -404,4 +402,96 @@
         Objects.requireNonNull(recyclerView);
         recyclerView.post(new EventRunner(recyclerView, 4));
     }
+
+    /** Rebinds one position with the given payload kind, at once or in the next flush. */
+    private void notifyItem(int position, int kind) {
+        if (deferToFlush()) {
+            this.pendingUpdates.addItem(position, kind);
+            return;
+        }
+        this.adapter.notifyItemChanged(position, new AdapterItemRef(this.adapter, kind));
+    }
+
+    /** Rebinds every item with the given payload kind, at once or in the next flush. */
+    private void notifyAllItems(int kind) {
+        if (deferToFlush()) {
+            this.pendingUpdates.addRange(kind);
+            return;
+        }
+        this.adapter.notifyItemRangeChanged(0, this.adapter.items.size(), new AdapterItemRef(this.adapter, kind));
+    }
+
+    /**
+     * Returns true during layout, when notifying would throw. A flush is then on its way and the
+     * caller only has to record its request.
+     */
+    private boolean deferToFlush() {
+        if (!this.binding.recyclerView.isComputingLayout()) {
+            return false;
+        }
+        if (!this.flushPosted) {
+            this.flushPosted = true;
+            this.binding.recyclerView.post(this::flushPendingUpdates);
+        }
+        return true;
+    }
+
+    private void flushPendingUpdates() {
+        // Reset first, so that a flush running into another layout can post itself again.
+        this.flushPosted = false;
+        if (!deferToFlush()) {
+            this.pendingUpdates.sendTo(this.adapter);
+        }
+    }
+
+    /**
+     * The rebinds recorded during layout. A full refresh covers all others, and a payload kind
+     * asked for on every item covers the same kind on single items.
+     */
+    private static final class PendingUpdates {
+        private boolean fullRefresh;
+        private final Set<Integer> rangeKinds = new LinkedHashSet<>();
+        /** Payload kinds by adapter position. */
+        private final Map<Integer, Set<Integer>> itemKinds = new LinkedHashMap<>();
+
+        void addFullRefresh() {
+            clear();
+            this.fullRefresh = true;
+        }
+
+        void addRange(int kind) {
+            if (!this.fullRefresh) {
+                this.rangeKinds.add(kind);
+            }
+        }
+
+        void addItem(int position, int kind) {
+            if (!this.fullRefresh) {
+                this.itemKinds.computeIfAbsent(position, key -> new LinkedHashSet<>()).add(kind);
+            }
+        }
+
+        void clear() {
+            this.fullRefresh = false;
+            this.rangeKinds.clear();
+            this.itemKinds.clear();
+        }
+
+        void sendTo(ImageSaveAdapter imageSaveAdapter) {
+            if (this.fullRefresh) {
+                imageSaveAdapter.notifyDataSetChanged();
+            }
+            for (int kind : this.rangeKinds) {
+                imageSaveAdapter.notifyItemRangeChanged(0, imageSaveAdapter.items.size(), new AdapterItemRef(imageSaveAdapter, kind));
+            }
+            for (Map.Entry<Integer, Set<Integer>> entry : this.itemKinds.entrySet()) {
+                for (int kind : entry.getValue()) {
+                    if (!this.rangeKinds.contains(kind)) {
+                        imageSaveAdapter.notifyItemChanged(entry.getKey(), new AdapterItemRef(imageSaveAdapter, kind));
+                    }
+                }
+            }
+            clear();
+        }
+    }
 }
